OcrInfo parses the test area from the OCR setting, yet callers can read only the character colour and target mode, so a configured test area has no effect outside the class. Provide getTestArea() returning those integers, without letting callers alter the stored setting.

The class comment describes a constructor that parses three things: a test-area integer list, a character colour and a target mode. It also says that only the colour and mode have getters. So the list is read, given a default when it is missing, and then stays inside the object. OcrController already takes the colour and the mode from this object through getCharaColor and getTargetMode, but it has no matching way to ask for the area.

A getter beside the other two is the natural answer, but it should not simply return the field. The colour and mode are Integer values and can be handed out safely, whereas an ArrayList is mutable. An instance that falls back to the default holds a list shared with other instances, so a caller that sorts or clears it would change the setting for all of them. Returning a new ArrayList on each call avoids that. An unmodifiable view would protect the list too, but it would fail at run time for a caller that wants to adjust its own values, and a four-element copy costs next to nothing. Declaring the result as ArrayList<Integer> also spares callers the raw type the field carries.

Take {"testArea":[2,5],"charaColor":2}. At present getCharaColor gives 2 and the values 2 and 5 are unreachable; with the getter, getTestArea gives 2, 5 in that order. For {"charaColor":2} it gives the default 1, 1, 3, 4. An empty array gives the same default, which the method comment should state, since a caller might otherwise expect an empty list. The result is never null.

The sentence in the class comment about getters becomes false, so it has to change as well. The existing getters keep their signatures and results. A test should pin down the order of configured values, the default for both a missing and an empty testArea, and that clearing one returned list affects neither a second call nor another instance using the default.

@@ -2,7 +2,8 @@
  * Parses an OCR setting from a JSON object string once, in the constructor, into a test-area
  * integer list, a character colour and a target mode. parseData reads each key through readIntList
  * or readInt, which return null for an absent key, and replaces each null with a class default
- * after a log line. Only the colour and mode have getters.
+ * after a log line. All three values have getters; the test area is handed out as a copy, because
+ * the default list is shared between instances.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration;
 
@@ -91,6 +92,19 @@
         return ret;
     }
 
+    /**
+     * Returns the test-area integers in the order of the JSON array, or the default 1,1,3,4 when
+     * "testArea" is absent or empty; never null.
+     *
+     * Each call gives a new list, so a caller may change the result without touching this
+     * instance or the default list that other instances share.
+     *
+     * Example: {"testArea":[2,5]} gives 2,5.
+     */
+    public ArrayList<Integer> getTestArea() {
+        return new ArrayList<Integer>(mTestArea);
+    }
+
     public Integer getCharaColor() {
         return mCharaColor;
     }
